Screen setup only understands two display rotations: the natural one and a 90-degree turn. When the device reports an upside-down (180) or reversed-landscape (270) rotation, the stored screen width and height end up as 0 and no centering offset is computed, so anything sized from them breaks on those devices. Upside-down rotation should be treated like the natural rotation, and 270 like 90. Other code should also be able to ask, through `isDesignAxesSwapped()`, whether the last setup found the design axes swapped against the screen. That question can no longer be answered by checking for the 90-degree rotation alone.

Today `initScreen` reads the rotation with `display.getOrientation()` and keeps it in the private `orientation` field. It then branches on two literal values. `orientation == 0` measures the display and compares its width and height against `designWidth` and `designHeight`. `orientation == 1` measures the display and compares the axes crosswise, width against `designHeight` and height against `designWidth`. Any other value falls through both branches. The comment above the locals already admits this: for rotations 2 and 3, `width` and `height` stay 0, and those zeros get written into `screenWidth` and `screenHeight`.

The cause is simply that the branches list two of the four rotations the platform can report. A 180-degree rotation keeps the design frame's axes lined up with the screen's, just flipped. A 270-degree rotation swaps them exactly as 90 does. So the branch bodies are already correct for all four cases. Only the conditions are too narrow.

My fix is to widen both conditions. The first becomes `ROTATION_0 || ROTATION_180`, the second becomes `ROTATION_90 || ROTATION_270`. I will write them with the `Surface.ROTATION_*` constants instead of bare digits. The existing comment already names those constants, they are part of the platform the file imports from, and "180" and "270" read far more clearly than 2 and 3. That needs one new import, `android.view.Surface`, next to `Display` and `WindowManager`.

I considered merging the two branches into one. That would mean computing a swapped flag and choosing which design dimension each screen axis is measured against. It would remove some duplication, but it rewrites every offset line, including the carefully commented shift arithmetic. That is a lot of churn for a change whose point is just "handle two more rotations". I leave the bodies alone, so the offset math for rotations 0 and 1 stays exactly as it is.

The second part of the feature is a public query, `isDesignAxesSwapped()`. Code drawing in design coordinates may need to know whether the design frame is quarter-turned relative to the screen. Once two rotations produce that state, a caller would otherwise have to repeat the rotation list, and `orientation` is private anyway. The method returns true only for `ROTATION_90` or `ROTATION_270`. Because the field starts at -1, it returns false before `initScreen` has run, which matches the "not yet measured" sense that the -1 defaults on `screenWidth` and `screenHeight` already carry. I will also reword the field's comment so it says it holds a `Surface.ROTATION_*` value and is -1 before setup.

Several comments become false with this change and need mending. The one on `getOrientation` lists only 0 and 1. The block above the locals says rotations 2 and 3 leave zeros. The branch comments say "Natural rotation" and "Rotated", and the note inside the second branch says "At 90 degrees". After the change, zeros can only come from a rotation value outside the four constants, so that sentence has to say exactly that. The remark that offsets and `offsetApplied` are only set here, and so carry over from an earlier call, is still true and stays.

Here is a concrete case with the default design of 800 by 480. Take a display reporting rotation 2 with `getWidth()` 854 and `getHeight()` 480. Today neither branch runs: `screenWidth` and `screenHeight` become 0, `offsetX` keeps whatever it had, and `offsetApplied` is untouched. With the widened first condition, 854 > 800 gives `offsetX = 854 - 800 >> 1 = 27`. The check 480 > 480 fails, so `offsetY` is not set. `offsetApplied` becomes true and the stored size is 854 by 480. This is identical to what rotation 0 produces for the same numbers.

A second case is rotation 3 with the same 854 by 480 reading. Today it also stores 0 by 0. With the widened second condition, 854 > `designHeight` 480 gives `offsetX = 854 - 480 >> 1 = 187`, and 480 > `designWidth` 800 fails. The result is the same as for rotation 1. `isDesignAxesSwapped()` now returns true for both of these quarter-turn readings and false for the rotation 2 case.

Edge cases: rotations 0 and 1 take the same path as before, because each is still one side of an `||`. `getResourceAsStream` and the other accessors are untouched, so the resource loading the game state code relies on behaves as it does now. A value outside 0 to 3 still leaves the zeros, as documented.

A test should stub a display for each of the four rotations and pin down several things. Rotations 2 and 3 must give the same `screenWidth`, `screenHeight`, `offsetX`, `offsetY` and `offsetApplied` as rotations 0 and 1 do for identical measurements. `isDesignAxesSwapped()` must be false before `initScreen` and must be true exactly for rotations 1 and 3.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -13,7 +14,8 @@
 public class GameContext
 {
     private static Context mContext = null;     // Application context reference
-    private static int orientation = -1;        // Cached screen orientation
+    private static int orientation = -1;        // Display rotation seen by the last initScreen() call,
+                                                // a Surface.ROTATION_* value, or -1 before it runs
     private static boolean offsetApplied = false; // Whether screen offset has been applied
     public static int offsetX = 0;              // Horizontal screen offset for centering
     public static int offsetY = 0;              // Vertical screen offset for centering
@@ -33,6 +35,14 @@
         return offsetApplied;
     }
 
+    // Returns true if the last initScreen call found the display turned a quarter turn
+    // (90 or 270 degrees), so screen width was measured against designHeight and screen
+    // height against designWidth. False before initScreen runs.
+    public static boolean isDesignAxesSwapped()
+    {
+        return orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270;
+    }
+
     // Initializes the screen dimensions and offset relative to the design
     // reference resolution.
     public static void initScreen(int designWidth, int designHeight)
@@ -43,18 +53,20 @@
 
         // Query the default display and its current orientation
         Display display = ((WindowManager)getContext().getSystemService("window")).getDefaultDisplay();
-        // getOrientation returns the rotation, where 0 is Surface.ROTATION_0 and 1 is ROTATION_90.
+        // getOrientation returns the rotation as one of Surface.ROTATION_0, ROTATION_90,
+        // ROTATION_180 or ROTATION_270.
         orientation = display.getOrientation();
 
-        // For rotations 2 and 3, width and height stay 0 and are stored that way. The offsets and
-        // offsetApplied are only ever set here, so a later call on a display that fits keeps the
-        // earlier values.
+        // A rotation outside those four leaves width and height at 0, and they are stored that
+        // way. The offsets and offsetApplied are only ever set here, so a later call on a display
+        // that fits keeps the earlier values.
         int width = 0;
         int height = 0;
 
-        if (orientation == 0)
+        if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180)
         {
-            // Natural rotation: measure the display, compute offsets
+            // Natural or upside-down rotation: the design axes line up with the screen axes,
+            // so measure the display and compute offsets directly
             width = display.getWidth();
             height = display.getHeight();
 
@@ -74,17 +86,17 @@
                 offsetApplied = true;
             }
         }
-        else if (orientation == 1)
+        else if (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270)
         {
-            // Rotated: swap width/height logic
+            // Quarter-turned either way: swap width/height logic
             width = display.getWidth();
             height = display.getHeight();
 
             // If device is wider than design height, center horizontally
             if (width > designHeight)
             {
-                // At 90 degrees the design axes swap, so the screen width is compared against
-                // designHeight.
+                // At 90 or 270 degrees the design axes swap, so the screen width is compared
+                // against designHeight.
                 offsetX = width - designHeight >> 1;
                 offsetApplied = true;
             }
